The whiteboard tests only follow a student who holds drawing rights and draws with the pen. Nothing pins down what a rectangle drawn with the Shape tool publishes, what the board does when the teacher puts a changed object under an id it already shows, or what touches do once drawing is missing or has been taken back. A regression in any of these would pass unnoticed: a student without rights could publish strokes, or a teacher's redraw could end up as a duplicate. These cases should be covered, and the teacher's rectangle should be easier to build in tests.

Today the board tests all start from enter(64), which grants drawing. They show a page with boardPage(), and the stroke tests pick the pen at position 2 and draw through stroke(). That helper touches down at 10,10, waits for a valid id range, works out the stroke's id as the last id handed out plus one, moves to 20,20, lifts at 30,30, and waits until the kv holds BOARD_OBJECT_KEY | id. The pen stroke is then checked as "0:10,10 20,20 30,30". The eraser and the id ranges build on that one path.

The Shape tool is covered only as a menu. pickToolColourAndShape clicks Shape, then Rect, and checks that the pen type moves from 3 to 6. No test draws with Rect. The comment in the stroke test says the rectangle uses 6, the Rect type, in the same place as the pen's 0, but that is only shown for a rectangle the test builds by hand. If the board published a student's rectangle as a pen stroke, or dropped it, every test would still pass.

The teacher side has the same kind of gap. teacherPuts is only ever called once per board object key. The file never shows what happens when the teacher changes an object that already stands under an id. A teacher who drags a corner of a rectangle puts a new value under the same key. The board should then show one object with the new value, not a second copy and not the stale one.

Rights are tested in toolsFollowBoardAndDrawRights, but only as tool state: which tool is picked and whether the strip button is enabled. No test touches the board while drawing is missing, so nothing shows that an unauthorised student's touches never reach the kv. The case where drawing is taken back after a stroke is not covered either. The next touches must do nothing, and the stroke already drawn should stay.

I want four new tests plus a small helper. The teacher's rectangle is currently assembled field by field inside strokesArePublishedOthersAreDrawnAndTheEraserRemoves: cw_cmd_type 1, cw_id 1, object_type 2, creator_id 1, an object_id and a value. The new test for the teacher's redraw needs the same message twice. Copying eight lines twice more would bury what the test is about, so I move the construction into a static teachersRect(int id, String value) next to stored(). The existing test then calls it with 7000 and "6:200,200 300,300". The rest of that test still sets rect.detailBoard.object_id to 7001 and sends it as board data, which works unchanged because the helper returns a fresh mutable message. I name it teachersRect rather than rect so that it does not read like the local variable rect.

The shape test enters with 64, shows the page, clicks Shape at 3 and then Rect at 3 in the refreshed list, and asserts pen type 6, as the menu test does. It then reuses stroke(). That helper works for any tool that publishes on the up touch, because it derives the id from the id record and not from the tool. Its doc comment only speaks of strokes, so I widen it to say that a shape is drawn the same way when the Shape tool is picked. The assertion is that the stored value starts with "6:10,10 ", the Rect type and the down point. This matches the shape of the teacher's "6:200,200 300,300", where the first point is the rectangle's start. I do not fix the rest of the value, because whether a rectangle keeps the move point is a drawing detail. The test also waits until the board holds that one object under that id.

The redraw test needs no student drawing at all. The teacher puts teachersRect(7000, "6:200,200 300,300"), and the test waits for one object. Then the teacher puts "6:200,200 400,400" under the same key. The wait condition guards the get(0) with a size check, in case the board removes the old object before it adds the new one. Once the new value shows, the test asserts exactly one object with id 7000. So under the present tests, a second put that appended a copy would go unnoticed. With this test, the board must end with one object whose value is "6:200,200 400,400".

For the two rights tests, the hard part is that there is nothing to wait for. waitFor proves that something happens, but here nothing should. I record sdk.kv.size() before the touches. After the touches I move the main looper on with ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS), the same idle the camera test already uses, and then compare. I considered scanning the kv's keys for the BOARD_OBJECT_KEY bit. That would depend on how the keys and the page meta key share bits, and a size comparison avoids the question. It also catches an id range record being published, since that record also lands in the kv under a board key.

withoutDrawingRightsTouchesLeaveTheBoardAlone enters with 0, shows the page and asserts that the strip's tools_pen button is disabled. toolsFollowBoardAndDrawRights already shows that this button is disabled when both rights are taken back. The test then touches down, moves and lifts at the same points stroke() uses, idles, and asserts that the board holds no objects and that the kv has not grown. Under state 0 the expected result is zero objects and the same kv size as before the touches.

takingDrawingBackStopsFurtherStrokesButKeepsTheDrawnOnes enters with 64 and draws one pen stroke, then waits for one object. It plays userState(2, 0) and waits for the strip button to be disabled, the same sign of the change that the existing rights test waits on. It then touches at 110,110 through 130,130, away from the first stroke, in case a leftover eraser or hit test would react to it. After idling, it asserts that there is still one object, that its id is the first stroke's, that the kv size is unchanged, and that the first stroke's kv entry is still there. The last check pins down that losing rights does not clean up what the student already drew.

One edge case is the open tool panel. A Rect pick leaves it open, but the tests feed touches straight into the board's onTouchEvent, so the panel cannot intercept them. This matches the existing stroke test, which also draws right after a pen pick. Another is the id range: in the rights-withdrawn test a valid range already exists from the first stroke. So the unchanged kv size shows that the touches produced no object, not merely that no range was requested.

Finally, the file's header explains how tests check strokes through the kv. I extend it with a sentence saying that touches which must leave no trace are checked by moving the main looper on and confirming that the kv has not grown. A reader meeting the size comparison then knows why these two tests do not use waitFor like the others. No existing check is loosened. The only change to an existing test is that its rectangle now comes from the helper with the same field values.

@@ -5,8 +5,10 @@
  * and waits until the session or the board catches up. Tool choices are checked through the
  * panel's RecyclerView, which openPanel and list lay out at a fixed size so its view holders
  * exist. Strokes, text and images are checked both as BoardView objects and as encoded entries in
- * the SDK's kv map, keyed by BOARD_OBJECT_KEY ORed with the object id. The fields boardType and
- * teacherId are read by enter(), so a test must set them before it enters.
+ * the SDK's kv map, keyed by BOARD_OBJECT_KEY ORed with the object id. Touches that must leave
+ * no trace give nothing to wait for, so those tests move the main looper on and check that the
+ * kv has not grown. The fields boardType and teacherId are read by enter(), so a test must set
+ * them before it enters.
  */
 package com.jalnelia.aclass.whiteboard;
 
@@ -248,7 +250,10 @@
         view.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
-    /** Draws a stroke once the member has an id range; returns the stroke's id. */
+    /**
+     * Draws a stroke (or, with the Shape tool picked, a shape) once the member has an id range;
+     * returns the stroke's id.
+     */
     int stroke(BoardView board) throws InterruptedException {
         // The down touch makes the member ask for an id range; the stroke's id can only be known
         // once that range is valid.
@@ -272,6 +277,22 @@
         return ProtoMsgCodec.decodeFrom(json).toSubType(CwPageStateMsg.class).detailBoard;
     }
 
+    /**
+     * A rectangle by creator 1 on courseware 1 under the given id; the value is the Rect type 6,
+     * a colon and the corner points, such as "6:200,200 300,300".
+     */
+    static CwPageStateMsg teachersRect(int id, String value) {
+        CwPageStateMsg rect = new CwPageStateMsg();
+        rect.cw_cmd_type = 1;
+        rect.cw_id = 1;
+        rect.detailBoard = new CwPageStateMsg.DetailBoard();
+        rect.detailBoard.object_type = 2;
+        rect.detailBoard.creator_id = 1;
+        rect.detailBoard.object_id = id;
+        rect.detailBoard.value = value;
+        return rect;
+    }
+
     @Test
     public void strokesArePublishedOthersAreDrawnAndTheEraserRemoves() throws Exception {
         enter(64);
@@ -285,14 +306,7 @@
 
         // A rectangle by creator 1 with id 7000, spanning 200,200 to 300,300, far from the
         // student's stroke.
-        CwPageStateMsg rect = new CwPageStateMsg();
-        rect.cw_cmd_type = 1;
-        rect.cw_id = 1;
-        rect.detailBoard = new CwPageStateMsg.DetailBoard();
-        rect.detailBoard.object_type = 2;
-        rect.detailBoard.creator_id = 1;
-        rect.detailBoard.object_id = 7000;
-        rect.detailBoard.value = "6:200,200 300,300";
+        CwPageStateMsg rect = teachersRect(7000, "6:200,200 300,300");
         teacherPuts(CourseWareView.BOARD_OBJECT_KEY | 7000, rect);
         waitFor(() -> board.getObjects().size() == 2);
         // The same message goes out again under a new id, straight to the room as board data, so
@@ -314,6 +328,44 @@
     }
 
     @Test
+    public void theTeachersRedrawReplacesTheObjectUnderItsId() throws Exception {
+        enter(64);
+        BoardView board = boardPage();
+        teacherPuts(CourseWareView.BOARD_OBJECT_KEY | 7000, teachersRect(7000, "6:200,200 300,300"));
+        waitFor(() -> board.getObjects().size() == 1);
+        // The same key again with a larger rectangle; the size check guards get(0) in case the
+        // old object is dropped before the new one is added.
+        teacherPuts(CourseWareView.BOARD_OBJECT_KEY | 7000, teachersRect(7000, "6:200,200 400,400"));
+        waitFor(() -> board.getObjects().size() > 0 && "6:200,200 400,400".equals(board.getObjects().get(0).value));
+        // One object, not a copy beside the old one.
+        assertEquals(1, board.getObjects().size());
+        assertEquals(7000, board.getObjects().get(0).object_id);
+    }
+
+    @Test
+    public void takingDrawingBackStopsFurtherStrokesButKeepsTheDrawnOnes() throws Exception {
+        enter(64);
+        BoardView board = boardPage();
+        click(openPanel(), 2); // the pen
+        int id = stroke(board);
+        waitFor(() -> board.getObjects().size() == 1);
+        WenbaPellemexSdk sdk = WenbaPellemexSdk.getInstance();
+        sdk.userState(2, 0); // drawing taken back
+        waitFor(() -> !activity.findViewById(R.id.tools_pen).isEnabled());
+        int before = sdk.kv.size();
+        // Away from the first stroke, so nothing here can touch it.
+        touch(board, MotionEvent.ACTION_DOWN, 110, 110);
+        touch(board, MotionEvent.ACTION_MOVE, 120, 120);
+        touch(board, MotionEvent.ACTION_UP, 130, 130);
+        // Nothing should happen, so there is nothing to wait for; the looper is moved on instead.
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertEquals(1, board.getObjects().size());
+        assertEquals(id, board.getObjects().get(0).object_id);
+        assertEquals("nothing more is published", before, sdk.kv.size());
+        assertTrue("the drawn stroke stays", sdk.kv.containsKey(CourseWareView.BOARD_OBJECT_KEY | id));
+    }
+
+    @Test
     public void aStudentsIdRangeIs200AndOutlivesTheSession() throws Exception {
         enter(64);
         BoardView board = boardPage();
@@ -344,6 +396,22 @@
         click(openPanel(), 2);
         CwPageStateMsg.DetailBoard range = stored(stroke(board) - 1);
         assertEquals(5000, range.limit - range.base);
+    }
+
+    @Test
+    public void aRectangleDrawnWithTheShapeToolIsPublishedWithTheRectType() throws Exception {
+        enter(64);
+        BoardView board = boardPage();
+        RecyclerView list = openPanel();
+        click(list, 3); // Shape
+        click(list(), 3); // Rect
+        assertEquals(6, CourseSession.getSelfPenType());
+        int id = stroke(board);
+        // The Rect type 6 leads the value where the pen's stroke has 0, and the shape starts at
+        // the down touch.
+        String value = stored(id).value;
+        assertTrue(value, value.startsWith("6:10,10 "));
+        waitFor(() -> board.getObjects().size() == 1 && board.getObjects().get(0).object_id == id);
     }
 
     @Test
@@ -371,6 +439,24 @@
         // object_type 1 marks the text, beside 2 for the teacher's rectangle and 3 for the photo
         // below.
         waitFor(() -> board.getObjects().size() == 1 && board.getObjects().get(0).object_type == 1);
+    }
+
+    @Test
+    public void withoutDrawingRightsTouchesLeaveTheBoardAlone() throws Exception {
+        // State 0 grants neither drawing nor the board, so the strip's tool button is disabled.
+        enter(0);
+        BoardView board = boardPage();
+        assertFalse(activity.findViewById(R.id.tools_pen).isEnabled());
+        WenbaPellemexSdk sdk = WenbaPellemexSdk.getInstance();
+        // Whatever the kv holds now, a published stroke or id range would add to it.
+        int before = sdk.kv.size();
+        touch(board, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(board, MotionEvent.ACTION_MOVE, 20, 20);
+        touch(board, MotionEvent.ACTION_UP, 30, 30);
+        // Nothing should happen, so there is nothing to wait for; the looper is moved on instead.
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertEquals(0, board.getObjects().size());
+        assertEquals("nothing is published", before, sdk.kv.size());
     }
 
     @Test
